When the external copy of the preferences only becomes available after construction (storage mounted later), commit() attaches it and then copies data in a fixed direction. With t2 syncing it always copies the external file over the local preferences, even when the external file is empty or younger. That wipes the local values, including the ones just committed. Without t2 it always copies local over external, even when external carries a newer "t". This late attach should pick the copy direction by the same timestamp rule the constructor uses, so no side's newer or authoritative data is silently lost.

The constructor and commit() both join the private preferences `a` to the external copy `a_6`, but they decide the copy direction differently. The constructor compares timestamps. With `i` false it compares "t": the larger one wins, and a tie copies `a` into `a_6`. With `i` true it compares "t2" through a chain of checks. When it can attach `a_6` it picks a direction from those values.

commit() has its own attach path. It runs when `a_6` is still null and the mount state is `MEDIA_MOUNTED`. It obtains a factory with `a(c)`, opens `a_6`, and then copies without looking at any timestamp. The branch is simply `if (!i) a(a, a_6); else a(a_6, a);`. The comment above it says the same thing: local to external when `i` is false, external to local when `i` is true.

The `i` true case is the harmful one. By the time this branch runs, `a_7` has already been committed, so the user's staged edits are in `a`. Then `a(a_6, a)` copies the external side into the local side. That copy probably starts from a cleared local editor, which is how the file describes its copy into local preferences. If the external file is new and empty, the local preferences end up empty, and the stored "t2" goes with them.

Here is a concrete run with `i` true. The object is built while storage is unmounted, so `a_6` stays null, and local "t2" is 1000. Storage then mounts. The caller does putString("k", "v") and then commit(). `a_7` commits k=v, `a` is reloaded, `a_6` is attached, and external "t2" is 0. The present lines run `a(a_6, a)`, and afterwards neither k nor "t2" survives locally. The constructor would have treated this pair (local 1000, external 0) by its fourth check and copied `a` into `a_6`.

The `i` false case is milder, but it still ignores the rule. Because `a_7.putLong("t", curr)` runs whenever `a_7` exists and `a` is not null, local "t" is usually the newest value, and copying local outward is right. If commit() runs before b() has ever created `a_7`, `a_7` is null and no fresh "t" is written. Take local "t" 100 and external "t" 300. The present lines overwrite the newer external copy with the older local one. The constructor would copy external into local.

So the cause is that commit() hard-codes a direction per mode where it should apply the constructor's decision. I want one rule that both places trust, so that attaching early (in the constructor) and attaching late (in commit) reach the same result for the same data.

I add a private helper, syncDirection, that takes the local and external timestamps and the mode flag. It returns 1 to copy `a` into `a_6`, -1 to copy `a_6` into `a`, and 0 to copy nothing. For the "t" mode, `localTimestamp >= externalStoreTimestamp` gives 1 and anything else gives -1, which matches the constructor's three branches. For the "t2" mode, the helper repeats the constructor's five checks in the same order with the same results. A pair that passes none of them, such as a negative value, returns 0, just as the constructor's chain copies nothing in that case.

I consider rewriting the constructor to call the helper as well, which would leave a single copy of the rule. The constructor's branches are correct, though, and that startup path runs during construction inside a try that swallows failures. Restructuring it is not needed to fix commit(), so I leave its logic alone. I extend both of its comments to say that syncDirection mirrors those checks for commit(). The two are side by side in one file, and the comments make any future drift easy to notice.

In commit() the new attach path reads "t2" when `i` is set and "t" otherwise, from `a` (or 0 when `a` is null) and from `a_6`. It then asks the helper for a direction. For a copy outward it reopens `a_6` through `externalFactory`, so the instance reflects what was just written, the same way the constructor reopens it after each copy. For a copy inward it reloads `a` from `mContext` when both exist, matching the reload the constructor does. `a_8 = a_6.a()` still runs afterwards. The end of commit() still reloads `a_6` through `a_9`, which `a(c)` has just set.

Edge cases. When `a` is null because the context was null, local counts as 0. In the "t" mode an external value above 0 then gives -1, and copying into a null `a` does nothing, which matches today's no-op of copying from a null `a`. `a_8` is always null when this branch runs, because b() only creates it when `a_6` exists. So no staged external edits are lost by copying inward. The branch is not inside a try, as before, so exceptions from reading `a_6` behave as they do today for the copy and `a_6.a()` calls.

Callers will notice a difference in two cases. With `i` true, a late-attached external file that is empty, or whose positive "t2" is at least a positive local "t2", no longer overwrites the local data; the local data is copied out instead. With `i` false, an external file whose "t" is newer than an unrefreshed local "t" now flows inward instead of being overwritten. All other pairs of non-negative values give the same result as today. For example, with `i` true, local "t2" 1000 and external 500 still copy external into local, because 500 is positive and smaller.

I also update the comments that become false. The class header says what commit() does on first attach. The `i` field note now says that the "t2" comparison also governs that attach. The comment above the commit branch no longer claims a fixed direction per mode.

A test should pin down four things. With `i` true, an empty external file at late attach must leave local keys and "t2" intact and copy them out. With `i` true, a positive smaller external "t2" must still replace local data. With `i` false and no staged edits, an external "t" larger than local must be copied inward. And the helper must give the same answer as the constructor for pairs like (0, 50), (30, 0), (30, 30) and (200, 100).

@@ -4,8 +4,9 @@
  * a_6 when it can, copies one side over the other by comparing the "t" values (or the "t2" values
  * when i is set), and may stamp both with a fresh "t2". putString and remove stage changes in the
  * editors a_7 and a_8, which b() creates lazily. Changes are saved by commit(), which writes "t"
- * unless i is set, commits both editors and reloads both sides. getString reads a first and falls
- * back to a_6.
+ * unless i is set, commits both editors and reloads both sides. If commit() is the first to obtain
+ * a_6, it picks the copy direction by the same timestamp comparison as the constructor. getString
+ * reads a first and falls back to a_6.
  */
 package com.ta.utdid2.b.a;
 
@@ -60,7 +61,8 @@
      */
     public d a_9 = null;
     /**
-     * When true, the constructor compares "t2" and commit() does not write "t".
+     * When true, the constructor, and commit() when it first obtains a_6, compare "t2", and
+     * commit() does not write "t".
      */
     public boolean i = false;
     /**
@@ -124,7 +126,7 @@
                     // With i false, the side with the larger "t" is copied over the other, and
                     // equal values copy a into a_6. For example, local 200 and external 100 copy a
                     // into a_6. After each copy the target is obtained again so it reflects the
-                    // committed data.
+                    // committed data. syncDirection mirrors this rule for commit().
                     if (!syncByTimestamp) {
                         if (localTimestamp > externalStoreTimestamp) {
                             //拷贝到外部
@@ -148,7 +150,8 @@
                                 0);
                         // The checks run in order. With local t2 0 and external 50, the first two
                         // fail and the third copies a_6 into a. With local 30 and external 0, the
-                        // fourth copies a into a_6.
+                        // fourth copies a into a_6. syncDirection mirrors these checks for
+                        // commit().
                         if (localTimestamp < externalStoreTimestamp
                                 && localTimestamp > 0) {
                             //拷贝到外部
@@ -229,6 +232,30 @@
     }
     
     /**
+     * Picks the copy direction for a pair of timestamps, by the same rule as the constructor.
+     * Returns 1 to copy a into a_6, -1 to copy a_6 into a, and 0 to copy nothing. With byT2 false
+     * the larger "t" wins and equal values favour a. With byT2 true the smaller positive "t2"
+     * wins, a positive "t2" beats 0, and equal values favour a; any other pair copies nothing.
+     */
+    private int syncDirection(long localTimestamp, long externalStoreTimestamp, boolean byT2) {
+        if (!byT2) {
+            return localTimestamp >= externalStoreTimestamp ? 1 : -1;
+        }
+        if (localTimestamp < externalStoreTimestamp && localTimestamp > 0) {
+            return 1;
+        } else if (localTimestamp > externalStoreTimestamp && externalStoreTimestamp > 0) {
+            return -1;
+        } else if (localTimestamp == 0 && externalStoreTimestamp > 0) {
+            return -1;
+        } else if (externalStoreTimestamp == 0 && localTimestamp > 0) {
+            return 1;
+        } else if (localTimestamp == externalStoreTimestamp) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
      * Editors are created on first use only; a_8 needs h, so on read-only storage only local edits
      * are staged. c() then runs.
      */
@@ -294,17 +321,31 @@
         if (!g.a(mountStatus)) {
             if (mountStatus.equals(Environment.MEDIA_MOUNTED)) {
                 // If a_6 could not be obtained earlier but storage is now writable, it is obtained
-                // from c. Data is then copied local to external when i is false, or external to
-                // local when i is true, before a_8 is created.
+                // from c. The side that syncDirection picks from the "t" values, or the "t2"
+                // values when i is set, is then copied over the other, as in the constructor,
+                // before a_8 is created.
                 if (a_6 == null) {
                     d externalFactory = a(c);
                     if (externalFactory != null) {
                         a_6 = externalFactory.a(b,
                                 Context.MODE_PRIVATE);
-                        if (!i) {
+                        String stampKey = i ? "t2" : "t";
+                        long localTimestamp = a != null ? a.getLong(stampKey, 0) : 0;
+                        long externalStoreTimestamp = a_6.getLong(stampKey, 0);
+                        int direction = syncDirection(localTimestamp,
+                                externalStoreTimestamp, i);
+                        if (direction > 0) {
+                            //拷贝到外部
                             a(a, a_6);
-                        } else {
+                            a_6 = externalFactory.a(b,
+                                    Context.MODE_PRIVATE);
+                        } else if (direction < 0) {
+                            //拷贝到内部
                             a(a_6, a);
+                            if (a != null && mContext != null) {
+                                a = mContext.getSharedPreferences(b,
+                                        Context.MODE_PRIVATE);
+                            }
                         }
                         a_8 = a_6.a();
                     }
